The plan explanation section shows the wrong thing depending on the order and history of calls. If setData runs before setPage, every description item keeps its layout text as the body, and supplying the page later does not help. Once a normal plan has been shown, a following plan that is not normal keeps the "策略说明" title and has no common-question entry. The section should always match the latest plan and page: bodies appear once both are known, a replacement page takes over the bodies already shown, and non-normal plans get the layout's own title and question entry.

What this section displays should be a function of two inputs: the plan it was last given and the page it was last given. At present it also depends on which arrived first and on what was shown earlier. Both faults come from the same habit: setData acts once on whatever is known at that moment, and nothing revisits the result.

The first fault is in the item loop. The body is set only inside if(page!=null), through FundStringUtil.setHtmlText with the page's window controller. When page is still null the branch is skipped, and the comment there admits that the body keeps whatever text the layout defines. setPage then does nothing but store its argument, so a page that arrives afterwards never reaches those items. The comment turns this into a rule that setPage should come first, but nothing enforces the rule and breaking it produces no error, just missing text.

The second fault is in the isNormal branch. For a normal plan it sets the title to "策略说明" and hides commonQuestionView. There is no else, so a view that has handled one normal plan carries both settings into every later plan. That matters because the class comment says setData rebuilds the list each time it is called, so repeated calls are clearly expected; the list follows the new plan while the title and question entry do not.

Take a plan that is not normal, with one entry whose name is "Risk" and whose desc is "<b>Low</b>". With setData first and setPage second, the present lines set the item title to "Risk", skip the body, and then merely assign the page. The body stays at its layout text indefinitely. With the new lines, setData leaves the body alone as before, but setPage notices that the page went from null to a real one and passes "<b>Low</b>" to setHtmlText for that item.

Now take a normal plan followed by one that is not. After the first call the title reads "策略说明" and the question entry is GONE. Under the present lines the second call skips the whole branch, so both stay as they are. Under the new lines the else branch puts back the title text and visibility that the layout supplied. For a view that has never seen a normal plan, that branch writes back the values it already has, so nothing visible changes there.

To restore those values I need to know them, and I would rather not write them down a second time in Java. The layout already owns the default title and the initial visibility of the question entry, so I read both in init, straight after bindViews and before anything can alter them. Hard-coding VISIBLE would be shorter, but it would be wrong if the layout starts with the entry hidden, and a hard-coded title would drift as soon as someone changes the layout. Reading them keeps a single source.

For the bodies, the simplest idea is to have setPage call setData again with a remembered plan. I decide against it. It would inflate every item a second time just to change one text per item, and it would make setPage redo the title and question logic, which has nothing to do with the page. Filling the existing items in place touches only what actually depends on the page.

Throwing an exception when setData runs without a page is another possibility, since the comment already states the order. That would turn a display gap into a crash for any caller that currently gets away with the wrong order, and the click handlers are already written to tolerate a missing page. Accepting either order fits the class better.

To fill in place I keep a reference to the planDesc array that the current items were built from. It is assigned on every setData, including when it is null or empty, so a later setPage can never apply an old plan's text to a new list. The refill matches child i to entry i, which relies on the loop adding exactly one child per entry in array order. That is probably so given how the list is described, but it is the one assumption worth confirming in the loop itself, and I record it in the helper's comment.

A replaced page deserves thought too. setHtmlText receives the window controller of the page that was current at the time, so whatever it attaches to the text probably goes on using that controller. If a different page is supplied later, refilling hands the bodies to the new controller. Supplying the same page again has no reason to do any work, so setPage compares references before assigning. Supplying null leaves the shown text as it is, because there is no controller to fill it with; wiping the text would be a new behaviour that nobody needs.

The usual order is unaffected. When setPage comes first there are no remembered entries, so it returns without asking the page for its window controller, which is important in case that controller is not ready so early. setData then fills each body at the same point in the loop as now, through a small helper that both paths share. The helper carries the null check, so the loop in setData needs none of its own. PlanDetailPage2 creates the view with the host activity as its only argument, and neither the constructors nor the signatures of setData and setPage change.

Two comments become false and have to move with the behaviour. The class description says bodies are filled only if the page is already set when setData runs, and the note above the isNormal branch says nothing restores the title or the question entry. The remark in the loop telling callers to use setPage first also goes, since the order no longer matters. Leaving any of them would steer the next reader towards a restriction that has been lifted.

Tests should pin down the sequences rather than single calls. One case gives the data first and the page second and expects the same bodies as the opposite order. Another shows a normal plan, then one that is not normal, and compares the title text and question visibility with a freshly created view given only the second plan. A third gives a plan with entries, then one whose planDesc is null, then a page, and expects an empty list and no failure. A last one swaps in a second page and checks that its window controller is the one used, while passing the same page twice triggers no further fill.

@@ -2,8 +2,10 @@
  * Renders a plan's explanation section: a tappable header, a list of description items built from
  * PlanInfo.planDesc, and a common-question entry. init inflates the layout and wires the header
  * and question clicks, which forward to the page only once setPage has supplied one. setData
- * rebuilds the list each time it is called. Item bodies are filled only if the page is already set
- * when setData runs.
+ * rebuilds the list each time it is called, and sets the title and question entry for the plan it
+ * is given, whatever plan was shown before. Item bodies need the page: they are filled by setData
+ * if the page is already set, otherwise by setPage once it supplies one, so the two may be called
+ * in either order.
  */
 package com.sollenex.fund.quoation.detail.widget;
 
@@ -39,6 +41,19 @@
     
     PlanDetailContract.PlanPageActions page;
     
+    /**
+     * Title text and question-entry visibility as the layout defines them. A normal plan replaces
+     * both, and any other plan gets them back.
+     */
+    private CharSequence layoutTitle;
+    
+    private int layoutQuestionVisibility;
+    
+    /**
+     * The descriptions the current list items were built from, or null if there are none.
+     */
+    private PlanInfo.PlanDesc[] shownDesc;
+    
     public StrategyExplainView(Context context) {
         super(context);
         init();
@@ -62,6 +77,10 @@
     private void init() {
         ViewInflater.inflate(R.layout.layout_plan_explain, this);
         bindViews(this);
+        
+        // Read before any setData call can change them.
+        layoutTitle = titleView.getText();
+        layoutQuestionVisibility = commonQuestionView.getVisibility();
         
         headerLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -88,12 +107,18 @@
     @Override
     public void setData(PlanInfo data) {
 
-        // A normal plan gets the title "策略说明" and loses the common-question entry. Nothing here
-        // restores either one for a later non-normal plan.
+        // A normal plan gets the title "策略说明" and loses the common-question entry. Any other plan
+        // gets the layout's own title and entry, also when a normal plan was shown before it.
         if(data.isNormal()){
             titleView.setText("策略说明");
             commonQuestionView.setVisibility(GONE);
+        } else {
+            titleView.setText(layoutTitle);
+            commonQuestionView.setVisibility(layoutQuestionVisibility);
         }
+        
+        // Kept even when null or empty, so that a later setPage never fills in an older plan.
+        shownDesc = data.planDesc;
         
         // Clearing first keeps repeated calls from stacking items. A null or empty planDesc leaves
         // the list empty.
@@ -110,11 +135,9 @@
             
             title.setText(desc.name);
     
-            // With no page yet, the item body keeps whatever text its layout defines, so setPage
-            // should come before setData.
-            if(page!=null){
-                FundStringUtil.setHtmlText(page.getWindowController(),content,desc.desc);
-            }
+            // With no page yet, the item body keeps whatever text its layout defines until setPage
+            // supplies one.
+            fillDescContent(content, desc);
             
             // Only the last item loses its bottom divider; with three items, that is index 2.
             if (i == count - 1) {
@@ -127,7 +150,35 @@
     
     @Override
     public void setPage(PlanDetailContract.PlanPageActions page) {
+        boolean pageChanged = this.page != page;
         this.page = page;
+        
+        // Items built before this page arrived have no body yet, and items built with another page
+        // were filled with that page's window controller. The same page again needs no work.
+        if (pageChanged) {
+            refillDescContents();
+        }
+    }
+    
+    /**
+     * Fills the bodies of the items already in the list. setData adds one child per description,
+     * in order, so child i belongs to shownDesc[i]. Without a page the bodies stay as they are.
+     */
+    private void refillDescContents() {
+        if (page == null || shownDesc == null) return;
+        for (int i = 0; i < shownDesc.length; i++) {
+            View descView = descContainer.getChildAt(i);
+            TextView content = descView.findViewById(R.id.tv_desc_content);
+            fillDescContent(content, shownDesc[i]);
+        }
+    }
+    
+    /**
+     * Sets the body of one item, or leaves it untouched while there is no page.
+     */
+    private void fillDescContent(TextView content, PlanInfo.PlanDesc desc) {
+        if (page == null) return;
+        FundStringUtil.setHtmlText(page.getWindowController(), content, desc.desc);
     }
     
     private void bindViews(View view) {
